The edit dialog on an attendance row always opens with nothing highlighted and internally assumes a justified absence. If a teacher opens it on a student already marked present and taps apply, perhaps just to add a reason, the student is silently switched to absent. The absence dialog has the same hidden default and doesn't highlight it either. Both dialogs should open showing the option that apply will actually save. For the edit dialog, that option should be the status the row currently shows, so confirming without changing anything keeps the student's status.

Right now the edit icon opens a dialog whose local StatusId array starts at 64 and whose delayId starts at -1. None of the option layouts (lyt_present, lyt_delay, lyt_absent_set, lyt_absent_unjustified, lyt_absent_unknown) is marked selected when the dialog appears. The apply listener writes StatusId[0] into a SessionPresence and updates the existing record by presence id, or inserts a new one. So whatever the row showed, apply with nothing tapped stores 64. The comment above the array even says so: it "overwrites an existing record if there is one". Take a row bound with status "32". It shows present. The user opens edit, types a reason and taps apply. The record becomes 64, and after notifyDataSetChanged the row turns absent. That is the gap I want to close.

The absence dialog behind btn_absent has a milder version of the same problem. It also defaults StatusId to 64, which is what lyt_absent_set stores. Nothing on screen tells the user that apply will record a justified absence unless another option is tapped. The option layouts already respond to setSelected, because every listener toggles them. Highlighting the default is consistent with how the dialog already communicates the choice.

To start the edit dialog from the current status, I need that status as a number at the moment the listener is created. The bind code already decodes it. It parses getPreseceStatus() and tests bit 32, then 64, then 128, and falls through to showAction otherwise. The whole chain is guarded by a null check on the record and on its status. I don't want a second copy of that bit order inside the edit listener, because the two copies could drift apart. The dialog might then disagree with the row about what the student currently is. So I move the decoding into one private method, presenceStatus. It returns 32, 64 or 128 in the same priority order, and 0 when there is no record, no status, or none of those bits.

The bind branch then becomes a plain comparison on that value. 32 calls present, 64 or 128 calls absent, and everything else calls showAction. This has to behave exactly as before. A null record or null status gives 0 and so showAction, as the old else branch did. A status like "0" or "16" gives 0 and showAction, as the old inner else did. A status of "96" still shows present, because bit 32 is tested first. A non-numeric status still reaches Integer.parseInt and throws the same NumberFormatException. The move doesn't change that. I keep the explanatory comment about bit order and the "96" example next to the call. The comment about resetting card and text colours stays on the showAction branch, since it still applies there.

The decoded value is stored in a final local, currentStatus, so the anonymous edit listener can capture it. Capturing studentPresence already works the same way. Inside the dialog, StatusId starts at currentStatus when it is non-zero and at 64 otherwise. Rows that have no status keep today's default. Rows that already have one keep it unless the user picks something else. After all option listeners are wired, and before apply is wired, I mark one layout selected to match the starting value: lyt_present for 32, lyt_absent_unjustified for 128, and lyt_absent_set for everything else, which means 64.

The 128 case is ambiguous. The unjustified and unknown options both store 128, and the stored status can't tell them apart. I highlight unjustified because it comes first among the listeners. What matters is that apply then writes 128 again, so the stored value is preserved even if the highlighted label is only one of two equivalent ones. If the user taps unknown instead, the value is still 128 and only the highlight moves. That is how those two options behave today.

Delays are the other subtle case. A delay is saved as status 32 plus a delay id. The bind-time record in this file only exposes the presence id and the status string. The Student type returned by getStudentPresense probably has no delay accessor that this code can rely on, so I can't reconstruct the earlier delay choice. A delayed student therefore opens with present highlighted and delayId at -1, and apply without touching anything writes 32 with delay -1. That still drops the delay id, exactly as apply does today. The difference is that the status now stays 32 instead of flipping to 64. Recovering the delay would need the delay id on the presence query, which belongs to the database layer and can be a later step. I won't pretend to handle it here.

The delay list visibility stays as it is. The option listeners already hide or show the list, and I don't add a programmatic click on any layout. A performClick on lyt_delay would also call adapter_delay.change and make the delay list visible, which I want to avoid. Setting selection directly affects only the highlight, and StatusId is already initialised to match. The listeners keep deselecting the other options when the user taps something, so the initial highlight is cleared in the normal way.

For the absence dialog, the change is a single setSelected(true) on lyt_absent_set right after StatusId is created with 64. The three option listeners already set and clear selection among exactly these layouts, so the highlight moves correctly once the user taps another option. I don't start this dialog from currentStatus. Its button is only visible when the row shows the action area. In practice that means there is no status, or a status without bit 32, 64 or 128, so currentStatus is 0 there and 64 remains the honest default.

Comments that would otherwise become false need fixing. The edit button's comment should say the dialog starts from the row's status. The comment above the edit dialog's arrays should no longer say that apply with nothing tapped always saves 64 and overwrites the record. Instead it should say that the starting value follows the row, falls back to 64, and that the delay id still starts at -1. The absence dialog's default comment should mention the highlight.

Nothing visible to callers changes. The constructor signature stays the same, as do the view types, the stored status codes and what the database receives for any explicit user choice. ClassDetail still constructs the adapter with the same five arguments. The only behavioural differences are what apply stores when the edit dialog is confirmed without a tap on a row that already has a status, and which option is highlighted when either dialog opens.

A test should pin down presenceStatus on its own. A null record gives 0, a null status gives 0, "16" gives 0, "32" gives 32, "96" gives 32, "64" gives 64, "192" gives 64 because bit 64 beats 128, and "128" gives 128. A second check should drive the edit apply path with no option tapped. A row bound with "32" must store 32, a row with "128" must store 128, and a row with no record must store 64, which matches today. The bind result for each of those inputs must match the old chain: present, absent, or the action buttons.

Two concrete runs show the difference. For a row bound with status "32", the current code opens the edit dialog with nothing highlighted, and apply writes status 64 with delay -1, so the row turns absent. With the change, the dialog opens with lyt_present highlighted, and apply writes 32 with delay -1, so the row stays present. For a row with no record, both versions start at 64 and apply inserts status 64. The new version additionally highlights lyt_absent_set, so the user can see that choice before confirming.

@@ -141,30 +141,21 @@
             final Student studentPresence = mDb.studentModel().getStudentPresense(classId, sessionId, studentList.get(holder_attendace.getAdapterPosition()).getStudentID());
 
             // With no record, or with a record whose status is null, the action buttons are shown.
-            if (studentPresence != null && studentPresence.getPreseceStatus() != null) {
-
-
-                // The status string is parsed as an integer and tested bit by bit, in a fixed
-                // order: 32 means present, and 64 or 128 means absent. 32 wins because it is
-                // tested first. For example, "96" gives 96 & 32 = 32, so the row shows present
-                // even though bit 64 is also set. A value such as "0" or "16" falls through to
-                // showAction. A non-numeric status makes parseInt throw NumberFormatException.
-                if ((Integer.parseInt(studentPresence.getPreseceStatus()) & 32) == 32)
-                    present(holder_attendace);
-                else if ((Integer.parseInt(studentPresence.getPreseceStatus()) & 64) == 64)
-                    absent(holder_attendace);
-                else if ((Integer.parseInt(studentPresence.getPreseceStatus()) & 128) == 128)
-                    absent(holder_attendace);
-                else
-                    showAction(holder_attendace);
-
-
-            } else {
-
+            // Otherwise the status string is parsed as an integer and tested bit by bit, in a
+            // fixed order: 32 means present, and 64 or 128 means absent. 32 wins because it is
+            // tested first. For example, "96" gives 96 & 32 = 32, so the row shows present even
+            // though bit 64 is also set. A value such as "0" or "16" falls through to showAction.
+            // A non-numeric status makes parseInt throw NumberFormatException. The decoded value
+            // is also the starting choice of the edit dialog below.
+            final int currentStatus = presenceStatus(studentPresence);
+            if (currentStatus == 32)
+                present(holder_attendace);
+            else if (currentStatus == 64 || currentStatus == 128)
+                absent(holder_attendace);
+            else
                 // Also resets the card color and text color. This matters when the holder last
                 // showed a present or absent status.
                 showAction(holder_attendace);
-            }
 
             // Shows the student's toString() as the label, not a particular name field.
             holder_attendace.txtv_name.setText(studentList.get((holder_attendace.getAdapterPosition())).toString());
@@ -382,8 +373,10 @@
                         final EditText edttxt_reason = (EditText) dialog.findViewById(R.id.edttxt_reason);
 
                         // Defaults to 64. Tapping apply without choosing an option therefore saves
-                        // status 64, which the row then shows as absent.
+                        // status 64, which the row then shows as absent. The matching option is
+                        // highlighted so the user can see that default before applying.
                         final int[] StatusId = {64};
+                        lyt_absent_set.setSelected(true);
                         lyt_absent_unjustified.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -498,7 +491,8 @@
             });
 
             // Opens the edit dialog. It allows present, delay or any absence kind to be chosen for
-            // the student, whatever the row currently shows.
+            // the student, whatever the row currently shows. The dialog starts from the status the
+            // row shows, so applying without a change keeps that status.
             holder_attendace.btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -523,9 +517,10 @@
                     final Button btn_apply = (Button) dialog.findViewById(R.id.btn_apply);
 
 
-                    // The defaults mean apply with nothing tapped saves status 64 and delay -1.
-                    // This overwrites an existing record if there is one.
-                    final int[] StatusId = {64};
+                    // StatusId starts from the status the row shows, or 64 when the row has none,
+                    // so apply with nothing tapped keeps a present or absent status as it is. The
+                    // delay id still starts at -1, so an earlier delay id is not carried over.
+                    final int[] StatusId = {currentStatus != 0 ? currentStatus : 64};
                     final int[] delayId = {-1};
                     RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycleview);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -629,6 +624,16 @@
                             StatusId[0] = 32;
                         }
                     });
+
+                    // Highlights the option matching the starting StatusId. 128 is stored by both
+                    // the unjustified and unknown options, so the first of them is highlighted;
+                    // either one saves the same value again.
+                    if (StatusId[0] == 32)
+                        lyt_present.setSelected(true);
+                    else if (StatusId[0] == 128)
+                        lyt_absent_unjustified.setSelected(true);
+                    else
+                        lyt_absent_set.setSelected(true);
 
 
 
@@ -736,6 +741,24 @@
     }
 
     /**
+     * Reads the status bits of a presence record in the order the rows use: 32 first, then 64,
+     * then 128. Returns that value, or 0 when there is no record, no status or none of the three
+     * bits is set. A non-numeric status makes parseInt throw NumberFormatException.
+     */
+    private int presenceStatus(Student studentPresence) {
+        if (studentPresence == null || studentPresence.getPreseceStatus() == null)
+            return 0;
+        int status = Integer.parseInt(studentPresence.getPreseceStatus());
+        if ((status & 32) == 32)
+            return 32;
+        else if ((status & 64) == 64)
+            return 64;
+        else if ((status & 128) == 128)
+            return 128;
+        return 0;
+    }
+
+    /**
      * Hides the actions and shows the check icon, the status label, the present color and a white
      * name.
      */
